The circular border can only be drawn directly over the edge of the photo, so an avatar whose colours are close to the border colour blends into its ring. Callers can choose a width and a colour but cannot set the ring apart from the picture. Let them also ask for a gap, in pixels, that shows whatever lies behind the image between photo and ring. The photo is trimmed, not rescaled, and does not show through a translucent ring when a gap is set. Zero or negative means no gap. Existing callers must keep their rendering and their cached images.

The transformation has two settings, borderWidth and borderColor, and the only ring it can produce is one painted straight over the outer edge of the circle crop. The stroke's radius is half the larger output side minus half the border width, so the ring's outer edge meets the crop's edge and its inner edge touches the photo. When the picture is dark and the ring is black, nothing separates them, and no combination of width and colour changes that.

What is missing is a third setting, the distance between the ring and the photo. I take it as an int in pixels, like the border width, through a three-argument constructor. The two-argument constructor delegates with a gap of 0, so its signature stays. That matters because ProfileImageView passes a width and colour of 0 and 0 today, and that call has to compile and draw as before.

There are two ways to make room for the gap. One is to crop the photo to a smaller size and centre it on a larger bitmap, which means a second bitmap, pool handling and a copy. The other is to erase a band from the crop that already exists before the ring is painted. I prefer the second: the bitmap is already drawn on in place, so one more circle with the CLEAR mode is enough. The cost is that the outer part of the photo is lost instead of being scaled down, which suits a portrait whose edge already sits under a ring.

The obvious band is exactly the gap, ending where the ring starts. With anti-aliasing that is not clean: pixels on the shared edge are only partly erased and then only partly covered by the ring, so a faint trace of the photo can survive along the seam. I therefore erase everything from the inner side of the gap outwards, including the area under the ring. Centring the clearing stroke on the crop's edge with twice the border plus gap as its width does this without a second half-width calculation, and whatever falls outside the circle is already transparent.

At 200x200 with width 8, the present lines put the ring at radius 96, spanning 92 to 100, with the photo reaching right up to it and continuing beneath. With a gap of 4, the clearing stroke has radius 100 and width 24, so its inner edge is at 88. The photo then ends at 88, the pixels from 88 to 92 are transparent, and the ring still spans 92 to 100. With a gap of 0 the clearing step is skipped and the only drawing is the existing ring.

Clearing under the ring has one visible effect: a translucent border colour no longer tints the photo when a gap is requested, because nothing is left beneath it. I think that is what a detached ring should look like, and it only happens for callers who ask for a gap. A border plus gap as large as the radius erases the whole photo; I leave that to the caller, since any fixed limit would be arbitrary. A negative gap has no sensible meaning, so the constructor stores it as 0, and such an instance is the same as one without a gap.

The gap changes the pixels, so it has to reach the disk cache key, or two differently spaced avatars would share one entry. Adding it unconditionally would alter the key for every existing border and orphan images already stored. I append the text gap and the number only when the value is positive. For width 8 and colour -16777216 the key still ends in 8-16777216, while a gap of 4 makes it end in 8-16777216gap4. The word also keeps the number from running into the colour's digits.

Equality and the hash need the same field, since they are meant to agree with the key. For width 8 and opaque black the hash is 865875839 today and remains so without a gap; a gap of 4 adds 40000 and gives 865915839. The comments that speak of two fields become wrong and have to be updated too.

A test should pin the digest input for the two-argument form byte for byte, and check that gaps of 0 and -3 equal that form while 4 does not. A rendering test at 200x200 with width 8 and gap 4 should find photo pixels at radius 80, full transparency at 90 and the border colour at 96. Repeating it with a half-transparent border over a bright photo would confirm that nothing of the picture remains beneath the ring.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that circle-crops an image to the requested size and then strokes an
- * anti-aliased ring of fixed width and color over the crop. The two fields are set at construction
- * and feed the drawing, the disk cache key, equality and hash, so instances with equal width and
- * color are interchangeable for caching.
+ * anti-aliased ring of fixed width and color over the crop, optionally set apart from the picture
+ * by a transparent gap. The three fields are set at construction and feed the drawing, the disk
+ * cache key, equality and hash, so instances with equal width, color and gap are interchangeable
+ * for caching.
  */
 package realtime;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -20,6 +23,7 @@
 public final class CropCircleWithBorderTransformation extends BitmapTransformation {
     private final int borderColor;
     private final int borderWidth;
+    private final int gapWidth;
 
     public CropCircleWithBorderTransformation() {
         // The int cast truncates the density before the multiply, so a density of 2.75 gives 2 * 4
@@ -28,8 +32,15 @@
     }
 
     public CropCircleWithBorderTransformation(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    public CropCircleWithBorderTransformation(int borderWidth, int borderColor, int gapWidth) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        // In pixels, like the border width. A negative gap means no gap, so it is stored as 0 and
+        // shares its cache entry with the borders that have none.
+        this.gapWidth = Math.max(0, gapWidth);
     }
 
     @Override
@@ -42,6 +53,18 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.borderWidth);
         paint.setAntiAlias(true);
+        if (this.gapWidth > 0) {
+            // Erases the picture from the inner side of the gap outwards, also under the ring, so
+            // no trace of it is left along the ring's edges. The stroke is centred on the edge of
+            // the crop, hence the doubled width: at 200x200 with width 8 and gap 4 the picture
+            // ends at radius 88.
+            Paint gapPaint = new Paint();
+            gapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            gapPaint.setStyle(Paint.Style.STROKE);
+            gapPaint.setStrokeWidth((this.borderWidth + this.gapWidth) * 2.0f);
+            gapPaint.setAntiAlias(true);
+            new Canvas(cropped).drawCircle(outWidth / 2.0f, outHeight / 2.0f, Math.max(outWidth, outHeight) / 2.0f, gapPaint);
+        }
         // A stroke is centred on its radius, so subtracting half the width keeps the ring inside
         // the crop: at 200x200 with width 8 the radius is 96 and the ring spans 92 to 100.
         new Canvas(cropped).drawCircle(outWidth / 2.0f, outHeight / 2.0f, (Math.max(outWidth, outHeight) / 2.0f) - (this.borderWidth / 2.0f), paint);
@@ -53,13 +76,17 @@
         // Appending width and color keeps differently styled borders in separate cache entries, in
         // step with equals.
         messageDigest.update(new StringBuilder("jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation.1").append(this.borderWidth).append(this.borderColor).toString().getBytes(CHARSET));
+        // Only a real gap extends the key, so images cached for borders without one stay valid.
+        if (this.gapWidth > 0) {
+            messageDigest.update(("gap" + this.gapWidth).getBytes(CHARSET));
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof CropCircleWithBorderTransformation) {
             CropCircleWithBorderTransformation cropCircleWithBorderTransformation = (CropCircleWithBorderTransformation) obj;
-            if (cropCircleWithBorderTransformation.borderWidth == this.borderWidth && cropCircleWithBorderTransformation.borderColor == this.borderColor) {
+            if (cropCircleWithBorderTransformation.borderWidth == this.borderWidth && cropCircleWithBorderTransformation.borderColor == this.borderColor && cropCircleWithBorderTransformation.gapWidth == this.gapWidth) {
                 return true;
             }
         }
@@ -68,7 +95,7 @@
 
     @Override
     public final int hashCode() {
-        // Uses only the two fields equals compares, so equal instances always hash alike.
-        return (this.borderWidth * 100) + 882652245 + this.borderColor + 10;
+        // Uses only the three fields equals compares, so equal instances always hash alike.
+        return (this.borderWidth * 100) + 882652245 + this.borderColor + 10 + (this.gapWidth * 10000);
     }
 }
